Code that needs the app language only gets a raw code from a provider that may be absent. Several callers therefore repeat the same "EN-US" fallback, and that fallback does not apply when the provider returns a blank code. Nothing offers the language as a `Locale`, or says whether a given code is the one currently set.

Please let callers get the effective language, as a code or as a `Locale`, with one shared default, and check a code against the setting regardless of letter case or of "-" versus "_". The existing members, their results and existing implementations must keep working unchanged.

`MineProvider` exposes the configured language as `language`, a plain `String` whose comment says only that it is the language code. To reach it, other modules go through `insOrNull()`, which can return null. So every reader has to deal with two things: a provider that may be absent, and a string whose format is not described.

Callers show the cost of this. `ReviewDialogFragment`, `ActivityRouteInterceptor` and `OpenStorage` all write `MineProvider.insOrNull()?.language ?: "EN-US"`. The default is one decision about this provider, yet it is spelled out in three places. If one of them drifts, two parts of the app will disagree about the language when the provider is missing. The default belongs next to `insOrNull()`, because that is where the absence arises.

The repeated expression also has a gap. The elvis operator reacts only to null, and `language` is a non-null `String`, so an implementation is free to return an empty one. I do not know whether `SettingsFacade` ever does, for example before the user has picked a language, but the interface does not rule it out. With a registered provider whose `language` is "", the expression yields "" and not "EN-US". A reader who asks for the effective language surely wants the default in that case too.

The second need is a `Locale`. Formatting dates or numbers and picking localized resources all take a `Locale`, and a raw code is awkward to convert. `Locale.forLanguageTag` already normalizes letter case, so "EN-US" becomes the locale en_US. It does not accept underscores, though: "zh_CN" is ill-formed as a tag and gives a locale with an empty language. Every caller who converts by hand would have to find that out, so the conversion should be done once, with "_" replaced by "-" first.

I add `languageLocale` to the interface as a property with a default getter, derived from `language`. The default body matters, because `SettingsFacade` implements this interface and an abstract member would break its compilation. The getter parses on each read and keeps nothing, so it cannot go stale relative to `language`. Parsing such a short string is cheap, and a cached value would need invalidation that an interface has no good place for.

Comparison gets its own member, `isCurrentLanguage(code)`, also with a default body. Comparing strings with `equals` fails for "en-us" against "EN-US", and ignoring case still fails for "en_US". Comparing parsed locales handles both. The parameter is called `code` on purpose, since it expects a language code and not a display name. I place it right after `selectLanguage`, because asking whether a language is already set is the natural question before selecting one. I do not make `selectLanguage` skip an unchanged language, as that would alter behaviour that belongs to the implementation.

For callers without an instance, the companion gains `DEFAULT_LANGUAGE`, `currentLanguage()` and `currentLocale()`. The two functions carry `@JvmStatic`, as `insOrNull()` does, and both go through the companion's own no-argument `insOrNull()`, so the route path stays in one place. Changing `insOrNull()` to return a stand-in provider would be the alternative, but its nullable result is its contract, and a fake provider would have to pretend to open pages. The comment on `insOrNull()` gets a short pointer to the new functions so that readers who only want the language find them.

Some values make the difference concrete. With no provider, the existing expression gives "EN-US", and `currentLanguage()` gives the same, so a caller can switch over safely. With `language` equal to "", the existing expression gives "" while `currentLanguage()` gives "EN-US" and `currentLocale()` gives en_US. With `language` equal to "zh_CN", `currentLanguage()` returns "zh_CN" untouched, `currentLocale()` returns zh_CN as a `Locale`, and `isCurrentLanguage("ZH-cn")` is true.

There are edge cases where the two forms differ. If `language` holds text that is not a tag at all, such as "中文", `currentLanguage()` returns it as it stands, because it is not blank, whereas `languageLocale` falls back to the default locale. I accept that: the code may be sent somewhere that understands it, but a `Locale` with an empty language helps nobody. A malformed argument to `isCurrentLanguage` returns false and never falls back, otherwise any garbage would match an English setting. The check covers form only, so a well-formed but unknown tag still produces a locale. A bare "EN" does not match "EN-US", because the regions differ.

Compatibility looks safe. `language` keeps its type and meaning, and `insOrNull()` keeps its body, so the three callers compile and receive what they receive today until someone moves them over. Two things remain to be checked elsewhere: that `SettingsFacade` has no member that already uses one of the new names, and that the minimum Android version is at least API level 21, where `Locale.forLanguageTag` appears. Both probably hold.

A test can use a small fake `MineProvider` whose `language` is settable. It should pin `languageLocale` for "EN-US", "zh_CN", "" and "中文", and `isCurrentLanguage` for differences in case and separator, for a different region and for a malformed argument. `currentLanguage()` and `currentLocale()` need the router, so the case without a registered provider is the easiest one to cover: it should give `DEFAULT_LANGUAGE` and the matching locale.

@@ -5,12 +5,22 @@
 import androidx.lifecycle.LiveData
 import com.torbedor.router.api.IProvider
 import com.torbedor.router.api.insOrNull
+import java.util.Locale
 
 interface MineProvider: IProvider {
     /**
      * 获取设置的语言代码
      */
     val language: String
+
+    /**
+     * 获取设置的语言对应的Locale
+     *
+     * 每次读取时由[language]解析得到，不做缓存；
+     * 语言代码为空或格式不正确时，返回[DEFAULT_LANGUAGE]对应的Locale
+     */
+    val languageLocale: Locale
+        get() = toLocaleOrNull(language) ?: DEFAULT_LOCALE
 
     /**
      * 获取MineFragment实例
@@ -82,6 +92,19 @@
     fun selectLanguage(language: String)
 
     /**
+     * 判断语言代码是否与当前设置的语言一致
+     *
+     * 忽略大小写以及"-"与"_"的差异，与[languageLocale]进行比较
+     *
+     * @param code 语言代码，例如"EN-US"
+     * @return 一致时返回true；不一致或代码格式不正确时返回false
+     */
+    fun isCurrentLanguage(code: String): Boolean {
+        val locale = toLocaleOrNull(code) ?: return false
+        return locale == languageLocale
+    }
+
+    /**
      * 显示语言设置弹窗
      *
      * @param activity 所在的activity，可为null
@@ -92,7 +115,17 @@
 
     companion object {
         /**
+         * The language code used when no provider is available or no language is set.
+         */
+        const val DEFAULT_LANGUAGE = "EN-US"
+
+        private val DEFAULT_LOCALE: Locale = Locale.forLanguageTag(DEFAULT_LANGUAGE)
+
+        /**
          * Retrieves the MineProvider instance, or returns null if not available.
+         *
+         * Callers that only need the language can use [currentLanguage] or [currentLocale],
+         * which fall back to [DEFAULT_LANGUAGE].
          *
          * @return The MineProvider instance, or null if not available.
          */
@@ -103,5 +136,36 @@
             // providers by its trailing slash and must match exactly.
             return insOrNull(MineProvider::class, "/main/mine/mine/")
         }
+
+        /**
+         * Returns the language code in effect.
+         *
+         * @return The code as set, or [DEFAULT_LANGUAGE] if there is no provider or the code is blank.
+         */
+        @JvmStatic
+        fun currentLanguage(): String {
+            return insOrNull()?.language?.takeIf { it.isNotBlank() } ?: DEFAULT_LANGUAGE
+        }
+
+        /**
+         * Returns the Locale of the language in effect.
+         *
+         * @return The [languageLocale] of the provider, or the default Locale if there is no provider.
+         */
+        @JvmStatic
+        fun currentLocale(): Locale {
+            return insOrNull()?.languageLocale ?: DEFAULT_LOCALE
+        }
+
+        /**
+         * Parses a language code, accepting both "-" and "_" as separators.
+         *
+         * @return The Locale, or null if the code is blank or not well-formed.
+         */
+        private fun toLocaleOrNull(code: String): Locale? {
+            val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            // forLanguageTag does not throw on bad input, it leaves the language empty.
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
     }
 }
